The loading dialog can always be closed with the back key, and whoever showed it is never told when that happens. A screen that shows it while a request is running cannot stop the request or restore its state when the user backs out. A screen that must not be interrupted cannot stop the dialog from being cancelled either. Callers should be able to choose whether back cancels the loading dialog and to get a callback when the user cancels it. Existing calls must keep today's behaviour: cancellable, no callback.

Today `showProgressDialog(Context, String)` builds a fresh `Dialog` with the loading style and always calls `setCancelable(true)`. The comment there says the back key closes the dialog. Nothing is registered on the dialog to react to that, so cancelling it is silent. The caller goes on thinking its loading state is active, and any work it started behind the spinner keeps running with no way to notice that the user gave up. The opposite need is not covered either. A caller that must keep the spinner up until an operation finishes has no way to turn cancellation off, because the flag is hard-coded.

Both gaps come from one hard-coded decision inside the method that builds the dialog. So I want one fuller overload that takes the text, a `cancelable` flag and a `DialogInterface.OnCancelListener`. The existing `(Context, String)` method becomes a one-line delegation that passes `true` and `null`. That keeps exactly today's behaviour for every current caller, since `setOnCancelListener(null)` is what a new dialog has anyway. The default-text overload keeps calling `(Context, String)`, so it is unaffected too.

One option the code suggests is an `OnDismissListener` instead of a cancel listener. That would be wrong here. `showProgressDialog` calls `dismissProgressDialog()` first to replace any dialog still on screen, and callers dismiss the spinner themselves when their work is done. A dismiss listener would fire in all those cases and could not tell a user's back press from a normal finish. `Dialog.dismiss()` does not call the cancel listener. So an `OnCancelListener` fires only when the user cancels, which is the event callers need. I note this in a comment next to the new call so nobody swaps it later.

I also want a short overload that takes the context, the flag and the listener and uses the default loading string, as `showProgressDialog(Context)` does today. I deliberately do not make it `(Context, OnCancelListener)`. With the existing `(Context, String)` overload, a call like `showProgressDialog(ctx, null)` would become ambiguous and stop compiling. Existing code may pass a null message that way. Putting the `boolean` in the middle gives the new signature three parameters, so no two-argument call changes meaning.

Take two examples. Today `showProgressDialog(ctx, "Saving")` shows a dialog that closes on back, and nothing else happens. With the new lines the same call reaches the full overload with `cancelable = true` and a null listener, so the result is identical. Now take `showProgressDialog(ctx, "Saving", false, null)`. The dialog ignores the back key, because `setCancelable(false)` turns off cancelling with back. It stays until `dismissProgressDialog()` is called. With `showProgressDialog(ctx, true, listener)` the default text appears. If the user presses back, the dialog is cancelled and `listener.onCancel` receives that dialog instance.

There is one edge case around the single static field. If a second show call replaces the first dialog, the first one is dismissed, not cancelled, so its listener stays silent. The new dialog carries only the listener passed to the second call. That matches the "latest dialog wins" rule the field already follows. A null listener is accepted by `setOnCancelListener`, so passing null needs no special handling. The listener is not cleared on dismiss, but each dialog instance is discarded when it is replaced, so nothing carries over.

Only one new import is needed, `android.content.DialogInterface`, placed after `Context` to keep the import order. I also update the comment above `setCancelable`: it now says the back key cancels only when `cancelable` is true, since the unconditional wording would be false. The flow prompt and upgrade dialog are not affected.

A test should pin down three things. The two-argument call still yields a cancellable dialog with no cancel listener. Passing `false` makes `isCancelable`-style behaviour hold, so a back press leaves the dialog showing. A back press on a cancellable dialog invokes the supplied listener exactly once, while `dismissProgressDialog()` and a replacing show call never invoke it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,19 @@
      * 进度条提示，显示指定文字
      */    
     public static void showProgressDialog(Context context, String contentStr) {
+        showProgressDialog(context, contentStr, true, null);
+    }
+
+    /**
+     * 进度条提示，显示指定文字，可指定能否按返回键取消以及取消时的回调
+     *
+     * @param context        context
+     * @param contentStr     提示文字
+     * @param cancelable     是否允许按返回键取消
+     * @param cancelListener 用户取消弹窗时回调，可为null
+     */
+    public static void showProgressDialog(Context context, String contentStr, boolean cancelable,
+                                          DialogInterface.OnCancelListener cancelListener) {
         // Runs first because the field is about to be overwritten; without it a dialog already on
         // screen would lose its only reference and could no longer be closed.
         dismissProgressDialog();
@@ -64,8 +78,11 @@
         // when the view appears.
         iv_rotation_icon.startAnimation(hyperspaceJumpAnimation);
         loadingDialog = new Dialog(context, R.style.loading_dialog_style);
-        // 按返回键可以取消弹窗
-        loadingDialog.setCancelable(true);
+        // cancelable为true时按返回键可以取消弹窗
+        loadingDialog.setCancelable(cancelable);
+        // The listener runs only when the user cancels; dismissProgressDialog and a replacing
+        // show call dismiss without cancelling, so it stays silent for them.
+        loadingDialog.setOnCancelListener(cancelListener);
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Shows whatever loadingDialog now holds, which is the dialog just built.
@@ -80,6 +97,15 @@
         // text.
         String content = context.getString(R.string.loading_dialog_content_ly);
         showProgressDialog(context, content);
+    }
+
+    /**
+     * 进度条提示，显示默认文字，可指定能否取消以及取消时的回调
+     */
+    public static void showProgressDialog(Context context, boolean cancelable,
+                                          DialogInterface.OnCancelListener cancelListener) {
+        String content = context.getString(R.string.loading_dialog_content_ly);
+        showProgressDialog(context, content, cancelable, cancelListener);
     }
 
     /**
